When the same alert dialog is shown a second time and closed without pressing a button, getClickedButton still reports the button pressed the time before. The answer should describe only the latest showing, so that callers do not act on a choice the user never made.

The field clickedButton starts at -1, and after that only the click listeners change it. show builds the dialog when it is null and then opens it, but never touches the recorded button. The first showing is therefore correct, while every later one begins with whatever the previous one left behind. A dismissal that involves no button writes nothing, so the old value passes for a fresh answer.

Take one instance whose first showing ends with a click that stores 0, and whose second is closed with the back key. Today getClickedButton returns 0 both times. With the value put back to -1 as the dialog opens, it returns 0 after the first closing and -1 after the second. If the second showing ends with a click that stores 1, the result is 1 before and after the change, because the click overwrites the field anyway.

The place for the reset is show. Doing it in create would not help, since show only calls create while dialog is null and a reused instance skips it. Clearing the value on dismissal would be worse: the time around closing is exactly when a caller wants to read it. Resetting on opening keeps the answer readable until the next showing. One case needs care: show may be called while the dialog is already on screen. That is not a new showing, so I only reset when isShowing is false. The check comes after the null test, so dialog is set by then.

The comment on the field says nothing resets it between shows, which stops being true and has to be reworded. AuthorizeActivity constructs a dialog, sets a dismiss listener and shows it; a first showing starts from -1 either way, so it gets the same results. A test should click a button, show the same instance again, dismiss it without a click and expect -1, and also check that the value survives between closing and the next show.

@@ -30,7 +30,9 @@
     private AlertDialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Starts at -1 and only the click listeners change it; nothing resets it between shows.
+     * Starts at -1; the click listeners set it to 0 or 1, and show puts it back to -1 whenever it
+     * opens the dialog again. It keeps its value after the dialog closes, so that it can still be
+     * read then.
      */
     private int clickedButton = -1;
 
@@ -108,10 +110,18 @@
         return clickedButton;
     }
 
+    /**
+     * Opens the dialog and forgets the button clicked in an earlier showing, so
+     * {@link #getClickedButton()} always describes the latest one.
+     */
     public void show() {
         // Builds the dialog from the current settings the first time it is shown.
         if (dialog == null) {
             create();
+        }
+        // A dialog that is already on screen is still in the same showing, so its value stays.
+        if (!dialog.isShowing()) {
+            clickedButton = -1;
         }
         dialog.show();
     }
